The app records foreground or background state only in Hawk under "is_front". That value survives restarts, so a process started in the background can read a stale "true". Code holding the application needs a reliable, in-memory answer to "is the app in the foreground right now?"

Today the only record of foreground state is written by the AppFrontBackHelper listener in onCreate. onFront puts true under "is_front" in Hawk, and onBack puts false. Hawk is persistent storage, so the value outlives the process. Suppose the process is killed while the user is in the app. Hawk then still holds true. If the process is later restarted in the background, for example for an incoming message, anything reading "is_front" believes the app is visible until the helper reports a change. The helper probably reports through activity lifecycle callbacks, and no activity may ever start. Every reader also pays a storage lookup and has to repeat the key string.

I want the application object to carry its own flag, next to the room state it already holds. Screens already reach those fields through the cast getApplication instance, as they do for getRoomExist and getRoomMini. I add a field set in the same two callbacks and a public isAppFront getter. I keep writing "is_front" to Hawk exactly as before, because other code may still read that key and I don't want to change stored data. I also considered clearing the Hawk value at startup. That would alter what other readers of saved data see, while an in-memory flag adds the missing guarantee without touching them.

The field starts false. A fresh process is considered in the background until onFront actually fires, which is the conservative answer for notification decisions. It is volatile because the listener runs on the main thread, while readers may sit on SDK callback threads. Inside the anonymous listener, assigning appFront writes the enclosing application's field, so no extra reference is needed.

Example: the previous run ended in the foreground and a new process starts with no activity. Today "is_front" reads true. With the new code isAppFront() returns false, and Hawk still reads true. After the user opens an activity and onFront runs, both report true. After onBack, both report false. A test should pin down that the flag is false before any callback and follows onFront and onBack in order.

@@ -188,6 +188,17 @@
         this.roomExistId = roomExistId;
     }
 
+    /**
+     * Whether the app is in the foreground, as last reported by AppFrontBackHelper in this
+     * process. Starts false and, unlike the "is_front" value kept in Hawk, never carries over
+     * from an earlier run.
+     */
+    private volatile boolean appFront = false;
+
+    public boolean isAppFront() {
+        return appFront;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -205,12 +216,14 @@
             @Override
             public void onFront() {
                 //应用切到前台处理         true表示应用处于前台
+                appFront = true;
                 Hawk.put("is_front", true);
             }
 
             @Override
             public void onBack() {
                 //应用切到后台处理         false表示应用处于后台
+                appFront = false;
                 Hawk.put("is_front", false);
             }
         });
